A discussion that travels through an Intent or any other parcel arrives without its poster's user id. The rebuilt object returns null for the poster, so any screen that receives a discussion this way cannot tell who wrote it. Comparing it to the signed-in user there would crash instead of answering.

The poster should survive parcelling like every other field. There should also be one safe way to ask whether a given user posted a discussion. It should compare ids ignoring case, as callers already do, and answer "no" rather than fail when an id is missing.

At present writeToParcel writes seven values: the post id, date, time, username, picture url, topic and answer count. The parcel constructor reads the same seven back in the same order. mUserId is set only by the main constructor and is never written, so a copy from CREATOR.createFromParcel has mUserId left at null. The header comment says exactly this. It reads like a note about a known gap rather than a deliberate choice, since nothing else in the class treats the poster as throwaway.

This matters because the program uses the poster for decisions. DiscussActivity gets its discussion with getParcelableExtra, so that object has no poster. DiscussionFragment decides ownership with getmUserId().equalsIgnoreCase(...) against the signed-in user's id. On any instance that came through a parcel, that call throws a NullPointerException instead of returning false. Moving that same ownership test onto a parcelled discussion today would fail. Take a discussion built with user id "17" and sent through an Intent: on the receiving side getmUserId() returns null. With the poster parcelled it returns "17" again.

The fix has two parts. mUserId goes into the parcel, and the class gets a small method, isPostedBy, that answers the ownership question. Parcelling is the core of it. I write the id as a string right after the post id and read it back at the same position, which keeps the read and write orders matched as the constructor's comment demands. writeString and readString carry null, so a discussion created with a null user id still round-trips without trouble.

I considered only parcelling the id and leaving every caller to call getmUserId().equalsIgnoreCase(...) as before. That leaves the crash risk with each caller whenever the id is null, for example when the poster was never known. A single method here is cheaper and safer. It returns mUserId != null && userId != null && mUserId.equalsIgnoreCase(userId). It keeps the case-insensitive match the fragment uses and answers false when either side is missing. I keep getmUserId as it is, because the fragment calls it by that name. I also add setmUserId in the style of the other setters, since the fragment updates an existing discussion through setters and may need to set the poster the same way.

Because the parcel layout changes, every field after the post id moves one slot. That is only safe because the write and read sides change together, with the new value at the same position in both. Parcels here pass between components of the same installed app, so no older reader ever meets the new layout. Nothing stored on a server depends on this format. The other fields and their getters keep their values. The username is still read back already capitalised and does not go through the constructor's capitalising step again.

The header comment now claims the opposite of what the code will do, so I rewrite it. It will say that the poster's id is carried through the parcel, and it will name the ownership check. The javadoc on the parcel constructor, about keeping the order in step, stays true and needs no change.

For the edge cases of isPostedBy: with poster "abc", isPostedBy("ABC") is true. isPostedBy(null) is false. A discussion whose own id is null answers false for any argument, including null, rather than saying that two unknowns match. That last choice is deliberate: an unknown poster should never be treated as the current user.

A test should write a Discussion with user id "17" to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that getmUserId() is "17" and that the post id, topic and answer count also come back unchanged, which proves the order still lines up. A second case should parcel a discussion with a null user id and check that the rebuilt copy gives null from getmUserId() and false from isPostedBy("17"). The case-insensitive match and both null sides of isPostedBy should have their own assertions.

@@ -2,8 +2,8 @@
  * Holds one discussion post: the poster, date and time strings, picture url, topic and answer
  * count. As a Parcelable it can be passed between Android components. The constructor capitalises
  * the first letter of the name. writeToParcel and the parcel constructor move the same fields in
- * the same order. mUserId is not among them, so a copy rebuilt from a parcel returns null from
- * getmUserId.
+ * the same order, the poster's user id included, so a copy rebuilt from a parcel still returns it
+ * from getmUserId. isPostedBy tells whether a given user id belongs to the poster.
  */
 package solrifen.e_campus.models;
 
@@ -39,6 +39,18 @@
         return mUserId;
     }
 
+    public void setmUserId(String mUserId) {
+        this.mUserId = mUserId;
+    }
+
+    /**
+     * Tells whether the given user posted this discussion. User ids are compared ignoring case.
+     * Returns false when either id is unknown (null), so an unknown poster never matches.
+     */
+    public boolean isPostedBy(String userId) {
+        return mUserId != null && userId != null && mUserId.equalsIgnoreCase(userId);
+    }
+
     /**
      * Android looks up this public static CREATOR field to rebuild Discussion objects and arrays
      * from a parcel.
@@ -62,6 +74,8 @@
      */
     public Discussion(Parcel parcel) {
         mPostId = parcel.readInt();
+        // May be null when the discussion was created without a known poster.
+        mUserId = parcel.readString();
         mDateOfPost = parcel.readString();
         mTimeOfPost = parcel.readString();
         // The name is read back as stored, already capitalised, without going through the
@@ -133,6 +147,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(mPostId);
+        parcel.writeString(mUserId);
         parcel.writeString(mDateOfPost);
         parcel.writeString(mTimeOfPost);
         parcel.writeString(mUsername);
